The banner listener treats every receive and every failure as the result of the original load. A unified banner that refreshes on its own probably calls these callbacks again for each refreshed ad. Each call then reports another cache load or bidding result. A failed refresh wipes out the banner view that is already on screen and reports a load failure long after the load succeeded. Adapters that refresh need a way to have only the first result of a load reported. Adapters that do nothing should behave exactly as they do today.

Today `onADReceive` runs the same path on every call. It first attaches the download confirm listener when `isPending` is true. Then it either builds a bidding result from the view's eCPM and reports it through `notifyBiddingResult`, or it reports `onAdCacheLoaded` with an empty `BaseAd` array. `onNoAD` is just as unconditional. It sets `adapter.bannerView = null` and then calls `notifyLoadFail` with the SDK's code as text and its message. Nothing on the listener remembers whether the load outcome has already gone out. So a second receive, or a failure that comes after a success, looks exactly like a first one.

With an auto-refreshing banner this is the weak spot. The refresh probably reuses the same listener instance. The load and bidding listeners would then hear about a "load" that nobody started. A refresh that fails would clear the field that `getBannerView` reads for the view still being shown, and send a load failure for an ad that is already displayed.

The fix belongs in the listener itself, because only the listener sees the sequence of callbacks. I'm adding a second constructor that takes a boolean, `reportFirstResultOnly`. The existing one-argument constructor delegates with `false`, so the adapter keeps today's behaviour until it opts in. I'm also adding a mutable `resultReported` flag. An opt-in constructor argument beats a new adapter field, because the gated static accessors read adapter state through flow-key checks, and I don't want to add another such accessor for a setting that only this class uses. The adapter can pass `true` where it turns refresh on. That call site still has to be found and updated separately.

In `onADReceive` the check sits after the download-confirm block and before the bidding check. A refreshed ad therefore still gets the confirm listener attached when `downloadConfirmEnabled` is set. It just doesn't report a second load result. The flag is set before branching. That means a bidding receive whose view turns out to be missing also counts as the reported outcome, since it ends in `notifyLoadFail`. A non-bidding receive with no load listener counts too. In `onNoAD` the same check comes first, ahead of clearing `bannerView`. After a reported result, a failed refresh leaves the view in place and calls nothing.

`onADExposure`, `onADClicked` and `onADClosed` are untouched. Each refreshed ad still registers its view reference and fires the show callback, which matches an impression actually happening. I also have to mend three comments that would become false. The file header says a failed load always clears the view. The class javadoc and the `adapter` field comment say the class only reads adapter state and that `adapter` is the only state the callbacks use.

Here are two examples. Take a non-bidding adapter built with the one-argument constructor that receives twice. Today `onAdCacheLoaded` fires twice, and after the change it still fires twice. Built with `true`, it fires once, and the second receive only redoes the confirm-listener step. Now take a successful load followed by a refresh failure with code 5004. With the default constructor, `bannerView` becomes null and `notifyATLoadFail("5004", message)` runs, as now. With `true`, `bannerView` keeps the shown view and no failure is reported. If the very first callback is `onNoAD`, it is reported normally in both modes. With the option on, any later receive is then ignored, which treats that failure as the final outcome of the load.

The flag is a plain boolean, not anything synchronised. The SDK probably delivers these callbacks on the main thread, so a plain field read and write should be enough.

A test should construct the listener both ways against an adapter stub. It should pin down four things. The default mode reports on every receive and clears the view on every failure. The opt-in mode reports only the first receive or failure. The opt-in mode leaves `bannerView` non-null after a failure that follows a success. The confirm listener is still attached on a repeated receive when the flag is on.

@@ -3,7 +3,9 @@
  * attaches the adapter's download confirm listener if that option is on. If the adapter is
  * bidding, it reports a client-side bidding result built from the view's eCPM and a timestamp
  * token; if not, it reports a cache load. A failed load clears the adapter's banner view and
- * reports the SDK error code and message. Every field read and listener call goes through a static
+ * reports the SDK error code and message. An instance can be told to report only the first result
+ * of a load, so that later refresh callbacks keep the shown view and report nothing. Every field
+ * read and listener call goes through a static
  * helper gated on some class's flowKey(); when the check fails, the helper returns null or false,
  * or does nothing.
  */
@@ -37,18 +39,34 @@
 
 /**
  * One instance serves one adapter: the adapter holds the banner view, the flags and the listeners,
- * and this class only reads them and calls back through them.
+ * and this class reads them and calls back through them. The only state of its own is whether the
+ * load result has already been reported.
  */
 final class BannerAdListener implements UnifiedBannerADListener {
 
     /**
-     * The only state the callbacks use; each callback re-reads fields through getAdapter(this)
-     * instead of caching them.
+     * Each callback re-reads adapter fields through getAdapter(this) instead of caching them.
      */
     final GDTATBannerAdapter adapter;
 
+    /**
+     * When true, only the first onADReceive or onNoAD is reported; later refresh callbacks keep
+     * the current view and report nothing to the load or bidding listeners.
+     */
+    private final boolean reportFirstResultOnly;
+
+    /**
+     * Set once the load outcome has been reported, so refresh callbacks can be told apart.
+     */
+    private boolean resultReported;
+
     BannerAdListener(GDTATBannerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    BannerAdListener(GDTATBannerAdapter adapter, boolean reportFirstResultOnly) {
         this.adapter = adapter;
+        this.reportFirstResultOnly = reportFirstResultOnly;
     }
 
     @Override
@@ -62,6 +80,12 @@
                         getDownloadConfirmListener(getAdapter(this)));
             }
         }
+        // With reportFirstResultOnly set, a refreshed ad keeps the confirm listener above but
+        // does not report a second load result.
+        if (reportFirstResultOnly && resultReported) {
+            return;
+        }
+        resultReported = true;
         // The bidding branch returns early, so a bidding load never also reports onAdCacheLoaded
         // to the load listener.
         if (isLoaded(getAdapter(this))) {
@@ -115,6 +139,12 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        // With reportFirstResultOnly set, a failure after the first result keeps the shown view
+        // and reports nothing.
+        if (reportFirstResultOnly && resultReported) {
+            return;
+        }
+        resultReported = true;
         GDTATBannerAdapter adapter = getAdapter(this);
         // The view is cleared before the failure is reported, so later getBannerView reads on this
         // adapter see null.
